The diagnostics printed by the string and asset helpers are unreliable. The Base64 helpers report failures under the URL-encoding helper's label, so a failed decode looks like a URL-encoding problem. A failed asset lookup prints a stack trace that does not name the file or key. A missing key, or a matched line with no '=', produces no message at all. Image fetching prints bare stack traces without the URL, and it is silent about non-OK HTTP statuses and undecodable responses. Each failure should print a message that names the helper and the input involved. Return values must stay as they are.

Every helper here except readAssertFileWithKey swallows its own failures and returns "" or null, so the console output is the only record of what went wrong. Right now that output misleads or is missing. decoBase64 and getBase64 both print "toURLDecoded error:" followed by the input. That is the wrong name twice over: neither method URL-decodes anything, and the one URL helper is toURLEncoded, which has its own "toURLEncoded error:" prefix. Invalid input to decoBase64, such as "not*base64", makes Base64.decode throw (probably an IllegalArgumentException). Today that prints "toURLDecoded error:not*base64,..." and returns "". After the fix the return value is still "", but the line starts with "decoBase64 error:", so it points at the right method.

getParamCnfValuebyKey catches the IOException from readAssertFileWithKey and only calls e.printStackTrace(). For a missing asset, such as "no_such_file.cnf" with key "app_id", the trace shows the exception, but nothing ties it to the key that was wanted. I plan to print the file name and the key next to the exception, and keep the stack trace so nothing is lost.

readAssertFileWithKey has two quiet cases that the comments already describe. When no line contains the key, content ends up null and is turned into "" without any message. A caller asking for "no_such_key" gets "" and cannot tell that apart from a line like "no_such_key=" that has an empty value. I plan to print the key and the file name in the not-found branch. The other case is a matched line with no '='. indexOf returns -1, so substring(0) returns the whole line as the value. That behaviour is documented and callers may depend on it, so I leave the result alone. I only print a warning with the line when it happens, because a malformed config line is almost certainly a mistake in the asset.

returnBitMap is the weakest of the helpers. A malformed URL prints a bare stack trace and then falls through with imageurl null. Any connection or read failure lands in the generic catch, which prints another trace without the URL. A response that is not HTTP_OK is never reported. BitmapFactory.decodeStream returning null for non-image data passes without any message. For returnBitMap("no url") the caller gets null today, and the console shows only a MalformedURLException trace. After the fix it still gets null, and the console shows "returnBitMap malformed url:no url," followed by the exception. I plan to replace that printStackTrace with a one-line message, since the trace for a bad URL string adds nothing. The generic catch keeps its stack trace, because a network failure can come from anywhere, but it gains a line naming the URL.

I need care with the status check. The obvious approach is to call getResponseCode() straight after connect(), but that puts a call that can throw outside the existing finally. A failure there would skip conn.disconnect(), which the current code always reaches once getInputStream is attempted. So I wrap the status check and the try-with-resources together in an outer try whose finally calls disconnect. The stream is still closed by try-with-resources before disconnect runs, so the existing comment about that order stays true. The check only logs and does not change control flow. For a 404, getInputStream still throws as before and the catch still returns null. The log now also shows the status code. After the stream is closed I check whether bitmap is null and say that the response could not be decoded.

I stay with System.out.println plus e.printStackTrace instead of android.util.Log. That is the reporting style the file already uses, and it keeps the helpers safe to run in plain unit tests.

None of the return values change. getBase64("user=demo") is still "dXNlcj1kZW1v". decoBase64 of that string is still "user=demo". The null and empty inputs still return "". The lookups for "no_such_key" and "no_such_file.cnf" still return "". returnBitMap("no url") is still null. A test can pin down that those results are unchanged. It could also capture System.out and check that a bad Base64 input produces a line starting with "decoBase64 error:", and that a missing key produces a line naming both the key and the file.

@@ -36,7 +36,7 @@
 				return new String(Base64.decode(param.getBytes(),
 						Base64.NO_WRAP));
 			} catch (Exception e) {
-				System.out.println("toURLDecoded error:" + param + "," + e);
+				System.out.println("decoBase64 error:" + param + "," + e);
 				return "";
 			}
 		} else {
@@ -58,7 +58,7 @@
 				return new String(Base64.encode(param.getBytes(),
 						Base64.NO_WRAP));
 			} catch (Exception e) {
-				System.out.println("toURLDecoded error:" + param + "," + e);
+				System.out.println("getBase64 error:" + param + "," + e);
 				return "";
 			}
 		} else {
@@ -82,6 +82,8 @@
 		try {
 			result = Utils.readAssertFileWithKey(context, fileName, key);
 		} catch (IOException e) {
+			System.out.println("getParamCnfValuebyKey error: file=" + fileName
+					+ ", key=" + key + "," + e);
 			e.printStackTrace();
 		}
 		return result;
@@ -103,6 +105,10 @@
 		// with no '=' is returned whole, because indexOf gives -1.
 		while ((content = br.readLine()) != null) {
 			if (content.contains(key)) {
+				if (content.indexOf("=") < 0) {
+					System.out.println("readAssertFileWithKey: line for key " + key
+							+ " in " + name + " has no '=': " + content);
+				}
 				content = content.substring(content.indexOf("=") + 1,
 						content.length());
 				break;
@@ -111,6 +117,8 @@
 		br.close();
 		// no matching line found
 		if (content == null) {
+			System.out.println("readAssertFileWithKey: key " + key
+					+ " not found in " + name);
 			content = "";
 		}
 		return content;
@@ -121,12 +129,13 @@
 		try {
 			imageurl = new URL(url);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			System.out.println("returnBitMap malformed url:" + url + "," + e);
 		}
 
 		// A malformed URL leaves imageurl null, and a failed connection or read is caught below,
 		// so the caller gets null in those cases. decodeStream can also return null for data that
 		// is not an image. The stream is closed before disconnect runs in the finally block.
+		// Each of these cases, and any non-OK HTTP status, is reported with the url.
 		try {
 			HttpURLConnection conn = null;
 			if (imageurl != null) {
@@ -135,13 +144,24 @@
 			if (conn != null) {
 				conn.setDoInput(true);
 				conn.connect();
-				try (InputStream is = conn.getInputStream()) {
-					bitmap = BitmapFactory.decodeStream(is);
+				try {
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						System.out.println("returnBitMap http status " + code
+								+ " for url:" + url);
+					}
+					try (InputStream is = conn.getInputStream()) {
+						bitmap = BitmapFactory.decodeStream(is);
+					}
 				} finally {
 					conn.disconnect();
 				}
+				if (bitmap == null) {
+					System.out.println("returnBitMap could not decode image from url:" + url);
+				}
 			}
 		} catch (Exception e) {
+			System.out.println("returnBitMap error:" + url + "," + e);
 			e.printStackTrace();
 		}
 		return bitmap;
